The task list is drawn from two places, the live stream and the one-shot reload, and each has its own copy of the code for the rows, the empty view, the counter text and the start-all/stop-all buttons. Any display change has to be made twice. One-shot reloads can also overlap: after a quick tab change, an older reload can finish last and put the previous tab's rows under the new tab's counter. We want one way of drawing the list, with the same result as today, and only the most recent reload should reach the screen.

The list has two routes to the screen. The live stream handles every emission from the view model, and getAllTorrentsSingle runs a similar pipeline once when something asks for a reload. Both end on the main thread with a sorted list, and both then carry out the same display work: hand the rows to the adapter or show the empty layout, write the counter, and set the visibility of the two all-task buttons.

That display work exists in two full copies. The only difference I can find is that the live copy calls getString on the fragment while the reload calls getContext().getString. Both calls sit behind isAdded, so they resolve the same string resources. Each copy also branches on state_code three times: once for the filled counter, once for the empty counter and once for the buttons. A change to the counter wording therefore touches four branches, and missing one makes the text flip depending on which route drew last.

The second problem is ordering. notifyAllTorrent starts a new subscription each time and adds it to disposables, without touching any reload that is already running. Each reload does its work on the io scheduler, so two of them run independently and nothing decides which reaches the main thread first. The last one to arrive wins, even if it was started first.

This matters because the display code reads state_code when the list is delivered, not when the list was filtered. Suppose the user is on the finished tab, where state_code is 2, and a reload is under way with two finished tasks in its list. The user then switches to the loading tab, which sets state_code to 1 and starts a second reload that yields three running tasks. If the second reload lands first, the screen is right for a moment. Then the first one lands, calls setNewInstance with the two finished rows, and writes the str_download_surplus text because state_code is now 1. The loading tab shows finished tasks with a remaining count taken from the wrong list, until something else redraws it.

With the new behaviour, starting the second reload disposes the first. The list of two finished tasks never reaches the adapter, and the three running tasks stay with a counter computed from those same three. If the first reload had already been drawn before the tab change, nothing is lost either, because the second one simply replaces it.

For the drawing itself I want one method, showTasks, that takes the sorted list and does all of the display work. The reload passes its result straight to it. The live stream still has its speed-limit pass to do before drawing and its first-time sort afterwards, so it calls showTasks between the two. That keeps the present order: limits first, then rows, counter and buttons, then the isFirst block.

I considered making the reload call the live handler instead, since that would also leave a single copy. It would be wrong, though. The reload deliberately skips the speed-limit handling, and the isFirst block in the live handler starts a reload of its own. Sharing only the part that really is common keeps those two concerns where they belong.

Inside showTasks the finished-tab question is asked once and kept in a local. The count starts as "0" and is replaced only when the list has items, using getTorrentDownloadSuccessNum on the finished tab and getTorrentDownloadSurplusNum elsewhere. For three finished tasks with state_code 2, today's code writes str_download_success_num with "3" and hides both buttons, assuming the helper counts all three; the new code does the same. For an empty list with state_code 1, today's code clears the data, sets empty_view_recycle, writes str_download_surplus with "0" and shows the buttons. That stays the same too.

One small shift comes with this. Today the count helpers run only when isAdded is true, and now they run whenever the list has items, with isAdded guarding only the text. They take a list and give back a number for the text, so they probably have no side effects and the extra call in a detached fragment should be harmless. The guard has to stay around the getString call, since that is what needs an attached fragment.

For the ordering problem I keep a reference to the latest reload and remove it from disposables before starting the next. CompositeDisposable.remove disposes what it removes, so one call both stops the old reload and keeps the container from collecting finished ones. If the container has already been cleared, remove finds nothing and returns false, which is harmless. The null check is needed because RxJava rejects a null argument to remove, and the reference is null before the first reload.

An alternative is a counter that lets every reload finish and ignores results with an old number. It would fix the wrong rows, but the discarded work would still run and the subscriptions would still pile up in disposables. Disposal is already how this class ends a reload in flight, as the comment on the container says, so I prefer to use the same mechanism. It may interrupt the io thread of the old reload, and an error raised after disposal goes to RxJava's global handler. The same exposure exists whenever the container is cleared, but it will now come up more often, so how getAllTorrentsInfoSingle reacts to interruption still has to be checked.

The fix covers reloads against each other, not a reload against the live stream. An emission that was filtered just before a tab change can still land after it. The reload for the new tab normally follows and corrects the rows, and closing that gap fully would mean tying each list to the state it was filtered with. I leave that alone here, because it would change the live pipeline as well. The stream must not be cancelled by a reload, which is why the reference holds reloads only.

The comments need to follow. The description of disposables says it holds every one-shot refresh, which stops being true once older ones are dropped. The class comment should say that a new reload replaces one in flight and that both routes draw the same way. Nothing changes for the code that creates the fragment: the navigation control builds it with the no-argument constructor, and only private members are involved.

A test should pin down the ordering first. With a view model whose reload results can be released by hand, start two reloads, release the second and then the first, and check that the adapter still holds the second list. Then the display should be checked for a filled and an empty list, on the finished tab and on another tab, through both routes, comparing the counter text, the empty view and the visibility of tvAllStart and tvAllStop. A last check should confirm that a reload leaves the live stream subscribed, so a later emission still reaches the screen.

@@ -4,7 +4,8 @@
  * initData, which calls isLogin; the login callbacks call initData again later. Once past the
  * check, a live stream from the shared TaskListViewModel refreshes the adapter on every emission
  * and applies per-task speed limits. One-shot reloads run after tab changes, sorting, deletes and
- * start/stop-all. The state code, the speed-up id string and the adapter's id lists are shared by
+ * start/stop-all, and a new reload replaces one still in flight. The stream and the reloads draw
+ * through showTasks. The state code, the speed-up id string and the adapter's id lists are shared by
  * the stream handler and the click handlers. onStop clears all subscriptions and onStart rebuilds
  * the live one.
  */
@@ -88,10 +89,15 @@
     private TaskListViewModel viewModel;
     private List<String> titleList = new ArrayList<>();
     /**
-     * Holds the live torrent stream and every one-shot refresh; clear() disposes them but keeps
-     * the container usable, so onStart can add a new stream.
+     * Holds the live torrent stream and the newest one-shot reload; clear() disposes them but
+     * keeps the container usable, so onStart can add a new stream.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The newest one-shot reload, or null before the first one. It is never the live stream, so
+     * replacing it leaves the stream running.
+     */
+    private Disposable reloadDisposable = null;
     private int state_code = 0;//0为全部1为下载中，2为下载完成
     private DialogFileErrorDelete deleteDialog;
     /**
@@ -287,46 +293,8 @@
                                         viewModel.engine.setDownloadSpeedLimit(item.torrentId, 0);
                                     }
                                 }
-                                // Replaces the adapter's whole data set with the filtered, sorted
-                                // list.
-                                adapter.setNewInstance(list);
-                                // The finished tab shows a success count and the other tabs show a
-                                // remaining count; isAdded guards getString, which needs an
-                                // attached fragment.
-                                if (state_code == 2) {
-                                    if (isAdded()) {
-                                        binding.inTask.tvDowningNum.setText(getString(R.string.str_download_success_num, "" + CommonUtils.getTorrentDownloadSuccessNum(list)));
-                                    }
-                                } else {
-                                    if (isAdded()) {
-                                        binding.inTask.tvDowningNum.setText(getString(R.string.str_download_surplus, "" + CommonUtils.getTorrentDownloadSurplusNum(list)));
-                                    }
-                                }
-                            } else {
-                                // An empty or missing list clears the old rows, shows the empty
-                                // layout and sets the counter to 0.
-                                adapter.getData().clear();
-                                adapter.notifyDataSetChanged();
-                                adapter.setEmptyView(R.layout.empty_view_recycle);
-                                if (state_code == 2) {
-                                    if (isAdded()) {
-                                        binding.inTask.tvDowningNum.setText(getString(R.string.str_download_success_num, "0"));
-                                    }
-                                } else {
-                                    if (isAdded()) {
-                                        binding.inTask.tvDowningNum.setText(getString(R.string.str_download_surplus, "0"));
-                                    }
-                                }
                             }
-                            // Start-all and stop-all are hidden on the finished tab and shown on
-                            // the other tabs.
-                            if (state_code == 2) {
-                                binding.inTask.tvAllStart.setVisibility(View.GONE);
-                                binding.inTask.tvAllStop.setVisibility(View.GONE);
-                            } else {
-                                binding.inTask.tvAllStart.setVisibility(View.VISIBLE);
-                                binding.inTask.tvAllStop.setVisibility(View.VISIBLE);
-                            }
+                            showTasks(list);
                             if (isFirst) {
                                 isFirst = false;
                                 // The defaults are position 0, mode 2 and add time 0; with them,
@@ -343,7 +311,7 @@
 
     private Disposable getAllTorrentsSingle() {
         // Same pipeline as observeTorrents but run once. It skips the speed-limit handling and the
-        // first-time sort, and only redraws the list, the counter and the start/stop buttons.
+        // first-time sort, and only redraws through showTasks.
         return viewModel.getAllTorrentsInfoSingle()
                 .subscribeOn(Schedulers.io())
                 .flatMap(list -> Observable.fromIterable(list)
@@ -352,41 +320,35 @@
                         .sorted(viewModel.getSorting())
                         .toList())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((list) -> {
-                            if (!CommonUtils.isEmpty(list) && list.size() > 0) {
-                                adapter.setNewInstance(list);
-                                if (state_code == 2) {
-                                    if (isAdded()) {
-                                        binding.inTask.tvDowningNum.setText(getContext().getString(R.string.str_download_success_num, "" + CommonUtils.getTorrentDownloadSuccessNum(list)));
-                                    }
-                                } else {
-                                    if (isAdded()) {
-                                        binding.inTask.tvDowningNum.setText(getContext().getString(R.string.str_download_surplus, "" + CommonUtils.getTorrentDownloadSurplusNum(list)));
-                                    }
-                                }
-                            } else {
-                                adapter.getData().clear();
-                                adapter.notifyDataSetChanged();
-                                adapter.setEmptyView(R.layout.empty_view_recycle);
-                                if (state_code == 2) {
-                                    if (isAdded()) {
-                                        binding.inTask.tvDowningNum.setText(getContext().getString(R.string.str_download_success_num, "0"));
-                                    }
-                                } else {
-                                    if (isAdded()) {
-                                        binding.inTask.tvDowningNum.setText(getContext().getString(R.string.str_download_surplus, "0"));
-                                    }
-                                }
-                            }
-                            if (state_code == 2) {
-                                binding.inTask.tvAllStart.setVisibility(View.GONE);
-                                binding.inTask.tvAllStop.setVisibility(View.GONE);
-                            } else {
-                                binding.inTask.tvAllStart.setVisibility(View.VISIBLE);
-                                binding.inTask.tvAllStop.setVisibility(View.VISIBLE);
-                            }
-                        }
-                );
+                .subscribe(this::showTasks);
+    }
+
+    /**
+     * Draws a filtered, sorted list for the current tab: the rows or the empty layout, the counter
+     * and the start-all/stop-all buttons. Must run on the main thread.
+     */
+    private void showTasks(List<TorrentListItem> list) {
+        boolean isFinishedTab = state_code == 2;
+        String count = "0";
+        if (!CommonUtils.isEmpty(list) && list.size() > 0) {
+            adapter.setNewInstance(list);
+            // The finished tab counts successes and the other tabs count what remains.
+            count = isFinishedTab
+                    ? "" + CommonUtils.getTorrentDownloadSuccessNum(list)
+                    : "" + CommonUtils.getTorrentDownloadSurplusNum(list);
+        } else {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            adapter.setEmptyView(R.layout.empty_view_recycle);
+        }
+        // getString needs an attached fragment.
+        if (isAdded()) {
+            binding.inTask.tvDowningNum.setText(getString(isFinishedTab ? R.string.str_download_success_num : R.string.str_download_surplus, count));
+        }
+        // Start-all and stop-all are hidden on the finished tab and shown on the other tabs.
+        int visibility = isFinishedTab ? View.GONE : View.VISIBLE;
+        binding.inTask.tvAllStart.setVisibility(visibility);
+        binding.inTask.tvAllStop.setVisibility(visibility);
     }
 
 
@@ -476,9 +438,14 @@
     }
 
     private void notifyAllTorrent() {
+        // Only the newest reload may draw: an older one could finish later and show rows filtered
+        // for the previous tab. remove() also disposes it.
+        if (reloadDisposable != null) {
+            disposables.remove(reloadDisposable);
+        }
         // Added to disposables so onStop cancels a reload still in flight.
-        Disposable disposable = getAllTorrentsSingle();
-        disposables.add(disposable);
+        reloadDisposable = getAllTorrentsSingle();
+        disposables.add(reloadDisposable);
     }
 
 
